The tests for the watch's toggle button each stop after a single round. Nobody checks that a prank can be started again once it has been stopped. After a failed send rolls back a tap, nothing confirms that the next good tap sends the right message, or that the failed sends reached the phone at all. The same is true after the screen leaves ambient mode. Repeated taps with no phone found are not covered either. The wanted outcome is tests that pin down these follow-on taps, so a regression in the toggle state or message order is caught.

The test class drives the activity only through taps and ambient callbacks. It checks four things: the background resource of the button returned by `tap()`, the latest toast, the `received` list on the phone `Node`, and the container's background colour. `tapsStartAndStopThePrank` checks one press and one unpress. `failedSendUndoesTheTap` checks that an unpaired tap leaves the button unpressed and shows the status-code toast. It then re-pairs and taps without looking at the result, and finally checks that a second failure leaves the button pressed. `ambientTurnsTheScreenBlack` looks only at the container colour.

That leaves real gaps in what the toggle is pinned to. A bug where the activity's pressed flag never goes back to "start" after a stop would pass every current test, because no test taps a third time. The recovery tap in the failed-send test is fired without any check. So if the rollback flipped the state the wrong way, the next real send could be "stop_prank_service", and nothing would notice. The failed-send path does not assert that `phone.received` stays untouched. Nothing shows that the button still works after ambient mode, which probably swaps the container's background and maybe the button's visibility.

I add cases rather than reshaping the existing ones. The first new test pairs, launches and taps four times. The third tap must give `R.drawable.snake_press` and the fourth `R.drawable.snake_unpress`. `received` must hold start, stop, start, stop in that order. Today the sequence is only known for two taps. This test pins the toggle as a true cycle and shows that each tap sends exactly one message.

In `failedSendUndoesTheTap` I sharpen the steps that are already there. After the first failed tap, `received` must equal an empty list, because the stub fails the send with status 1 while nothing is paired. It probably records nothing in that case, which is what "fails" should mean. The recovery tap now has to return `R.drawable.snake_press`, and `received` has to be exactly `["start_prank_service"]`. That proves the rollback restored the unpressed state instead of leaving a half-toggled flag.

The final failed tap keeps its existing press assertion. Then I check its toast and check that `received` still holds only the start message. The toast text is the same for both failures, so asserting it again would be vacuous: the first failure's toast would still be the latest. I call `ShadowToast.reset()` just before that last tap so the assertion can only pass if this tap produced the toast.

I apply the same reasoning to `tapWithNoPhoneFoundSendsNothing`. The phone is looked up at launch, so a second tap should also find no node. After a reset, the second tap must again show "Wear Not Conncted" and `received` must stay empty. This guards against a version that looks the node up lazily on the second tap and then silently sends. The misspelt text stays as it is, since it is the message the activity shows.

For ambient mode, a new test pairs, launches, calls `enterAmbient(null)` and then `exitAmbient()`, and taps. It expects `R.drawable.snake_press` and a single start message. The `tap()` helper reads child 0 of the container. If ambient mode removed or replaced the button without restoring it, this test would fail with a wrong drawable or a cast or null problem. That is exactly the regression I want surfaced. I leave `ambientTurnsTheScreenBlack` alone, since its colour checks are already sharp.

Take the four-tap test as an example. Under the current tests only the first two results are known: press, then unpress, with `received` equal to start and stop. The new lines require press, unpress, press, unpress and a four-element list. In the failed-send case, the recovery tap today could return anything and send either path. Now it must return the press drawable, and `received` must equal a one-element list containing "start_prank_service", both before and after the last failed tap. No existing assertion is dropped or loosened. `unpair()` still clears pairings before each test, so the new test starts from a clean `paired` list.

@@ -56,10 +56,28 @@
     }
 
     @Test
+    public void tapsKeepTogglingAfterAStop() {
+        Wearable.NodeApi.paired.add(phone);
+        launch();
+        tap();
+        tap();
+        // A stopped prank can be started again, and every tap sends exactly one message.
+        assertEquals(R.drawable.snake_press, tap());
+        assertEquals(R.drawable.snake_unpress, tap());
+        assertEquals(List.of("start_prank_service", "stop_prank_service", "start_prank_service",
+                "stop_prank_service"), phone.received);
+    }
+
+    @Test
     public void tapWithNoPhoneFoundSendsNothing() {
         launch();
         // Pairing after launch is too late, because the phone is looked up during launch.
         Wearable.NodeApi.paired.add(phone);
+        tap();
+        assertEquals("Wear Not Conncted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), phone.received);
+        // A second tap still finds no phone, so it toasts again and still sends nothing.
+        ShadowToast.reset();
         tap();
         assertEquals("Wear Not Conncted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), phone.received);
@@ -73,11 +91,19 @@
         Wearable.NodeApi.paired.clear();
         assertEquals(R.drawable.snake_unpress, tap());
         assertEquals("Failed To send action to mobile, Status code: 1", ShadowToast.getTextOfLatestToast());
+        // The failed send reached nothing.
+        assertEquals(List.of(), phone.received);
         Wearable.NodeApi.paired.add(phone);
-        tap();
+        // The failed tap was rolled back, so the next tap starts the prank rather than stopping it.
+        assertEquals(R.drawable.snake_press, tap());
+        assertEquals(List.of("start_prank_service"), phone.received);
         Wearable.NodeApi.paired.clear();
+        // Clear the earlier toast so the check below only passes if this tap showed one.
+        ShadowToast.reset();
         // The previous tap pressed the button, so this failed tap leaves it pressed.
         assertEquals(R.drawable.snake_press, tap());
+        assertEquals("Failed To send action to mobile, Status code: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("start_prank_service"), phone.received);
     }
 
     @Test
@@ -93,6 +119,17 @@
         assertEquals(-13090488, color());
     }
 
+    @Test
+    public void tapsStillWorkAfterAmbient() {
+        Wearable.NodeApi.paired.add(phone);
+        launch();
+        activity.enterAmbient(null);
+        activity.exitAmbient();
+        // Leaving ambient must give back a working button that sends the start message.
+        assertEquals(R.drawable.snake_press, tap());
+        assertEquals(List.of("start_prank_service"), phone.received);
+    }
+
     /**
      * Throws ClassCastException if the container background is not a ColorDrawable.
      */
